The two JSON readers behave differently on bad input. json2Obj returns null for blank or null text and prints any failure. json2List has no blank check, and it only catches I/O-type failures. A null string, which can come from an optional field, therefore throws out of json2List into the calling activity instead of coming back as null. Any unchecked exception raised while binding list elements does the same.

Both readers should treat bad input the same way: blank, null or unparsable input gives null, and failures are printed. The rules should live in one place so the readers cannot drift apart again.

Today json2Obj and json2List each carry their own copy of the read logic, and the copies differ. json2Obj first asks StringUtils.isNullorWhiteSpace whether there is anything to parse and returns null if not. It then calls readValue inside a try that catches Exception, prints the stack trace and returns null. json2List skips the blank check entirely. It builds the List<cls> type outside any try and wraps readValue in a try that catches only IOException. The comment inside json2List even spells this out: runtime exceptions reach the caller.

The class header promises something else. It says failures are printed and reported as null, which holds for json2Obj and obj2Json but not for json2List. Its callers lean on the null contract. In the activity code, several results of json2List feed straight into setters or local lists, for example `cpMsg.setDevId(JacksonUtil.json2List(param.getDevId(), DevIdTypeMap.class))` and `JacksonUtil.json2List(deviceIds, DevIdTypeMap.class)`. If getDevId() or deviceIds is null, json2List hands null to readValue. The string-based parser factory then probably fails with a NullPointerException while wrapping the text in a reader. That is not an IOException, so it escapes json2List and lands in activity code that was written expecting null.

Two concrete inputs show the gap. For json2List(null, DevIdTypeMap.class), the current code throws, most likely a NullPointerException from the parser setup, while json2Obj(null, DevIdTypeMap.class) quietly returns null. For json2List("   ", DevIdTypeMap.class), the whitespace passes into readValue. Jackson finds no content and raises an end-of-input IOException, which is caught, printed and turned into null. So the caller gets null, but a stack trace is printed for input that json2Obj would have rejected silently. After the change both calls return null without touching the parser, exactly as json2Obj does for the same strings.

The other hole is unchecked exceptions during binding. Jackson wraps most mapping problems in JsonMappingException, which is an IOException. A RuntimeException thrown by a bean setter while elements are being bound is probably rethrown as it is, though. json2Obj already absorbs that case through its broad catch, and json2List does not. A single element with a bad value in a pushed list would then bring down the caller instead of being reported as null.

The tempting fix is to paste json2Obj's blank check into json2List and widen its catch to Exception. That works, but it keeps two hand-maintained copies of the same rules side by side, and the difference between those copies is the bug. I would rather pull the read path into one private helper. It takes the JSON text and a JavaType, does the blank check, gets the shared mapper, calls readValue, and prints and swallows any Exception. json2Obj builds a JavaType for its class through the mapper's TypeFactory, the same factory json2List already uses for its parametric type, and delegates to the helper. json2List builds List<cls> and delegates too. The rule then lives in one place. Any future change to the null or failure policy applies to both readers together.

Going through a JavaType for json2Obj does not change what it binds. readValue with a Class turns that class into a JavaType through the type factory anyway, so constructType(cls) on the same factory yields the same target. The mapper configuration is untouched. NON_EMPTY inclusion, the disabled FAIL_ON_UNKNOWN_PROPERTIES and the ASCII escaping are all read from the single instance that getObjMapperInst returns, so every caller that uses the mapper directly with a TypeReference sees no difference.

One ordering detail changes. json2Obj used to skip getObjMapperInst entirely for blank input. Now it asks the mapper for its type factory before the helper runs the blank check. The only effect is that the shared mapper may be created one call earlier. Creating it has no side effects beyond the configuration above, so this is harmless. A null class now fails while the type is being constructed, outside the try, instead of being caught. No caller rightly passes a null class, and every call I know of passes a class literal.

The cases a caller can notice are these. json2List with null input now returns null instead of throwing. json2List with blank input still returns null but no longer prints a stack trace. json2List now prints an unchecked binding failure and returns null instead of propagating it. json2Obj behaves as before for every string and class a caller passes. Valid array JSON still comes back as a list whose elements are bound to cls, not to generic maps, because the parametric type is built the same way.

Some text has to follow. The header comment should describe the shared read path: blank input, null input and every parse or binding failure give null. The comment in json2List that admits the missing blank check and the narrow catch becomes false and has to go. Only its first sentence, about building List<cls>, stays. The json2List javadoc is a single line today. It should document its parameters and the null result in the same bilingual style as the other methods. json2Obj's @return should mention null as well. The java.io.IOException import is used only by json2List's narrow catch, so it becomes unused and goes away.

I am leaving obj2Json alone. It already catches Exception and returns null, so it meets the header's promise. Turning a null object into the text "null" is Jackson's ordinary behaviour and not part of this inconsistency. I also leave the synchronized getter and the field as they are. They are not involved in how bad input is handled.

A test should pin down the list side, next to the existing checks that json2Obj(" ", Item.class) and json2Obj("{bad", Item.class) give null. json2List(null, Item.class), json2List(" ", Item.class) and json2List("[{bad", Item.class) should all return null without throwing. A well-formed array of two objects should still yield a list of size two whose elements are Item instances. If the test bean can be given a setter that throws an IllegalStateException for some value, json2List over an array holding that value should return null rather than throw.

After the change, both public readers are thin wrappers that differ only in the JavaType they build. Every statement in the header about failures holds for every helper in the class.

@@ -2,11 +2,13 @@
  * Wraps one lazily built, process-wide Jackson ObjectMapper and offers object-to-JSON,
  * JSON-to-object and JSON-to-typed-list helpers on it. The mapper is created on first use by the
  * synchronized getter, and every helper goes through that getter, so all of them share one
- * configuration. Failures are printed and reported as null.
+ * configuration. Both readers share one read path: blank or null input is reported as null
+ * without parsing, and any failure while parsing or binding, checked or not, is printed and
+ * reported as null, so json2Obj and json2List never disagree on what bad input does. obj2Json
+ * also prints its failures and reports them as null.
  */
 package com.yf.qinkeshinoticer.utils;
 
-import java.io.IOException;
 import java.util.List;
 
 import org.codehaus.jackson.JsonGenerator;
@@ -74,21 +76,23 @@
     }
 
     /**
-     * 把一个JSON化成OBJECT. 使用JACKSON进行转型
+     * Shared read path of json2Obj and json2List. Blank or null input gives null before the
+     * mapper is asked to parse anything, and every exception thrown while parsing or binding,
+     * checked or not, is printed and reported as null.
      * 
      * @param json
      *            json字符串
-     * @param cls
-     *            类的类型
-     * @return 经过反射后的对象
+     * @param javaType
+     *            目标类型
+     * @return 经过反射后的对象, 输入为空或转换失败时为null
      */
-    public static <T> T json2Obj(String json, Class<T> cls) {
+    private static <T> T readJson(String json, JavaType javaType) {
         if (StringUtils.isNullorWhiteSpace(json))
             return null;
         ObjectMapper jackson = getObjMapperInst();
         T obj = null;
         try {
-            obj = jackson.readValue(json, cls);
+            obj = jackson.readValue(json, javaType);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,20 +100,34 @@
     }
 
     /**
+     * 把一个JSON化成OBJECT. 使用JACKSON进行转型
+     * 
+     * @param json
+     *            json字符串
+     * @param cls
+     *            类的类型
+     * @return 经过反射后的对象; blank or null input, or any failure, gives null
+     */
+    public static <T> T json2Obj(String json, Class<T> cls) {
+        JavaType javaType = getObjMapperInst().getTypeFactory().constructType(cls);
+        return readJson(json, javaType);
+    }
+
+    /**
      * 将一个JOSN化成LIST对象.
+     * 
+     * Follows the same rules as json2Obj: blank or null input, or any failure while parsing or
+     * binding the elements, gives null.
+     * 
+     * @param json
+     *            json字符串, 应为一个ARRAY
+     * @param cls
+     *            元素的类型
+     * @return LIST对象; blank or null input, or any failure, gives null
      */
     public static <T> List<T> json2List(String json, Class<T> cls) {
-        ObjectMapper jackson = getObjMapperInst();
         // Builds the type List<cls> so elements are bound to cls rather than to generic maps.
-        // Unlike json2Obj there is no blank-input check, and only IOException is caught, so other
-        // runtime exceptions reach the caller.
-        JavaType javaType = jackson.getTypeFactory().constructParametricType(List.class, cls);
-        List<T> list = null;
-        try {
-            list = jackson.readValue(json, javaType);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return list;
+        JavaType javaType = getObjMapperInst().getTypeFactory().constructParametricType(List.class, cls);
+        return readJson(json, javaType);
     }
 }
